When someone pastes a whole two-factor code into one of the slots, the entire text lands in that single slot and the others stay blank, so the code has to be retyped digit by digit. Pasted text should fill the slots from the one that received it, ignoring spaces and punctuation and dropping anything past the last slot. A paste long enough for every slot should fill the code from the start. Slots the paste does not reach keep their content, and focus still goes to the first blank slot. Typing or clearing one slot must work as before.

The (index, String) form of `StateUpdater` assumes that its string is one character long, but nothing enforces that. The `mapIndexed` call puts `newValue` into the slot whose position equals `index` and leaves every other slot alone. A longer string is therefore stored whole in one slot. The focus rule then makes it look half right, because it only asks whether each slot is blank, and a slot holding four characters counts as filled.

Take four blank slots and the text "4821" arriving at index 0. Today the result is ["4821","","",""] with focus 1, so the user is sent to the second slot although the whole code has been supplied. With the new behaviour the result is ["4","8","2","1"], no slot is blank, and `indexOfFirst` gives -1, which is already the value for a complete code.

I want to solve this in the reducer and not in whatever feeds it. The collector in the two-factor flow passes its index and string straight into this constructor, and only the reducer has both the text and the current slots. Splitting a paste earlier into several single-digit updates would need the number of slots there, and would also emit intermediate states with focus moving through them. One reduction gives one new state, and the existing `copy` call with its focus rule can stay as it is.

The length of the string decides the path. With zero or one character the same `mapIndexed` expression runs as now, so writing "5" at index 2 of ["1","2","",""] still gives ["1","2","5",""] and focus 3, and an empty string still clears its slot. Only strings of two or more characters go to the new helper, `spreadCode`.

Codes are often copied with a space or a hyphen in the middle, so the helper first keeps only letters and digits. I considered keeping digits only, but a single typed letter is accepted today, and rejecting letters is a separate decision about validation. If nothing usable remains, for example from two spaces, the slots stay as they are. That differs from today, when the two spaces would replace the slot's content, but losing a digit to an empty paste helps nobody.

The starting slot needs some care. A partial paste should continue from the slot that received it: "82" at index 1 of ["4","","",""] gives ["4","8","2",""] and focus 3. A paste with at least as many characters as there are slots is almost certainly the full code, so it starts at slot 0 wherever it landed. Otherwise "48 21" pasted at index 2 would keep only "48" and lose the rest. Characters past the last slot are never read, because the mapping only visits existing positions.

An index outside the code also matters. Today no position equals such an index, so nothing is written. Without a check, the offset arithmetic for index -1 would start reading a short paste from its second character, and a full-length paste would be written from slot 0. The helper therefore returns the code unchanged when the index is not in `code.indices`. For positions before the start, `getOrNull` receives a negative offset and returns null, so those slots keep their digit.

Tests should pin down the single digit, the cleared slot, a full paste at index 0 and at a later index, a partial paste, a paste with separators, one that is too long, and index -1. One thing still has to be checked in the input field: if typing into a filled slot sends both characters, "15" at index 0 will now write "1" and "5" into two slots, where today it stores "15" in one. Neither is a proper replacement of the digit, so the field probably already reduces typed input to one character.

@@ -1,9 +1,9 @@
 /*
  * Reducer with two modes fixed by which public constructor is used. The (index, String) form
- * writes one digit into the two-factor code and moves focus to the first blank slot. The
- * (ProductItem, index) form sets the amount and plus/minus flags of the matching product in a
- * successful product list. The private constructor ties kind to the form, so the casts in invoke
- * always match the stored value.
+ * writes one digit into the two-factor code, or spreads a pasted code over its slots, and moves
+ * focus to the first blank slot. The (ProductItem, index) form sets the amount and plus/minus
+ * flags of the matching product in a successful product list. The private constructor ties kind
+ * to the form, so the casts in invoke always match the stored value.
  */
 package account.twofactor
 
@@ -18,6 +18,8 @@
     private val value: Any?
 ) : Function1<Any?, Any?> {
 
+    // value is the text that the slot at index received: one typed digit, an empty string for a
+    // cleared slot, or a longer pasted text.
     constructor(index: Int, value: String) : this(0, index, value)
 
     constructor(value: ProductItem, index: Int) : this(1, index, value)
@@ -27,10 +29,14 @@
             0 -> {
                 val viewState = p0 as TwoFactorAccountViewState
                 val newValue = this.value as String
-                val mappedCode = viewState.code.mapIndexed { position, digit -> if (position == this.index) newValue else digit }
+                val mappedCode = if (newValue.length > 1) {
+                    spreadCode(viewState.code, newValue)
+                } else {
+                    viewState.code.mapIndexed { position, digit -> if (position == this.index) newValue else digit }
+                }
                 // Focus moves to the first blank slot after the write, or -1 once every slot is
                 // filled. For example, writing "5" at index 2 of ["1","2","",""] gives
-                // ["1","2","5",""] and focus 3.
+                // ["1","2","5",""] and focus 3, and pasting "4821" into four slots gives focus -1.
                 return viewState.copy(
                     code = mappedCode,
                     focusIndex = mappedCode.indexOfFirst { it.isBlank() }
@@ -64,4 +70,20 @@
             }
         }
     }
+
+    // Writes one character of the pasted text per slot, beginning at index. Separators such as
+    // spaces and hyphens are skipped, characters past the last slot are dropped, and slots that
+    // the text does not reach keep their digit. For example, "82" at index 1 of ["4","","",""]
+    // gives ["4","8","2",""].
+    private fun spreadCode(code: List<String>, pasted: String): List<String> {
+        if (this.index !in code.indices) {
+            return code
+        }
+        val characters = pasted.filter { it.isLetterOrDigit() }
+        // A text that can fill every slot is the whole code, whichever slot received it.
+        val start = if (characters.length >= code.size) 0 else this.index
+        return code.mapIndexed { position, digit ->
+            characters.getOrNull(position - start)?.toString() ?: digit
+        }
+    }
 }
